On the car type screen, once a brand's series panel is open it stays over the right half of the brand list until the user leaves. It does not say which brand it belongs to, and it stays up with the previous series when the next brand tapped has no series list, so the wrong pair can be picked. Let users close the panel and stay on the screen: with the back key, by tapping the open brand again, or by tapping a brand name shown at the panel's top. Tapping a brand without series should close it too. Each opening should start at the top of the list.

The present panel has only one direction of travel. The first brand tap builds it, and `listContainer.addView(contentView, params)` puts it over the right half of the root. After that, every call to `showSeries` with a list only pushes new data into `seriesAdapter`. Nothing in that sequence hides the view again or keeps a reference for doing so: `contentView` is a local variable inside the creation block. A user who opened a brand just to look has half the brand list covered until they leave.

The back key is the natural way out of a layered view, but nothing around the panel ties the two together. Unless the base class does something special with back, which I think unlikely and should still check, pressing it leaves the whole picker. `SelectCarActivity` starts this screen with request code 401 and waits for a result, so a back press meant only to dismiss the panel probably sends the user back there with nothing chosen.

There is a worse consequence in the null case. The brand tap stores `brandId` and `brandName` first and only then calls `showSeries(selectedBrand.getList())`. Inside, everything sits under `if (seriesList != null)`. For a brand whose list is null, the recorded brand has therefore changed while the panel still shows the series of the brand before it.

Take brand "A" with a series "B", and brand "C" with a null list. Tapping "A" opens the panel with "B" in it. Tapping "C" sets `brandName` to "C", and `showSeries(null)` does nothing, so "B" is still on the right. The series tap probably builds its answer from the recorded brand, so picking "B" now would hand back "C" paired with a series belonging to "A". With the new lines, the tap on "C" reaches the `else` branch, which calls `hideSeriesPanel()`, and "B" is no longer there to pick.

I considered showing just the "all" entry for a null list instead of closing. That would make such brands selectable, which they are not today, and it would be a decision about what the screen may return. The existing guard treats null as nothing to show, so closing the panel is the reading that fits it. An empty but non-null list keeps its present treatment: the "all" entry is inserted at index 0 and the panel opens with that one row.

The panel also gives no hint of whose series it holds. Since the brand list can scroll under the user's finger, the row that was tapped may well be out of sight by the time a series is chosen. A heading with the brand name answers that, and it doubles as a touch target for closing, which helps anyone who does not think of the back key. I set its text from `brandName` on each opening, so it always matches the brand that was just recorded.

For the structure, I wrap the inflated list in a vertical `LinearLayout` built in code, with the heading above and the list below. The layout resource `layout_cus_float_rv` may be used by other screens, so changing it for this one would carry a risk that a small wrapper avoids. The list gets height 0 and weight 1, so it takes whatever the heading leaves. The wrapper goes into `listContainer` with the same `params`, so the panel remains half the screen width and right-aligned; on a screen 1080 pixels wide it is still 540.

The heading's padding is written in dp and multiplied by the display density, so 12 dp becomes 36 pixels at density 3 and 18 at density 1.5. I do not force a single line. The panel is narrow, and a long brand name that wraps is more useful than one that is cut off; the weighted list simply gives up a little height.

Tapping the open brand again should also close the panel, because that is how a list with an attached panel usually behaves and it needs no extra control. To recognise the second tap I keep the tapped entity in `openBrand` and compare references. Comparing brand ids would work too, but it would have to cope with ids that are missing or equal. If the brand list is reloaded and the rows become new objects, the comparison fails and the tap just shows the brand again, which is harmless.

The comparison must be paired with a check that the panel is actually open. After closing "A" by back, `openBrand` still points to "A", and the next tap on it has to open the panel, not be swallowed. `isSeriesPanelOpen()` looks at the view's visibility, so there is no separate flag that could drift from what is on screen. It also covers the time before the first tap, when `seriesPanel` is null.

I hide the panel with `View.GONE` and do not take it out of the root. The creation block is guarded by `headerAdded` and is meant to run once, so detaching the view would mean reworking that guard and building the adapter and its listener again. Hiding keeps all of that and makes reopening a matter of new data, a new heading and `View.VISIBLE`.

Reusing one `recyclerView` for every brand brings up the scroll position. Scrolling far down a long list and then tapping another brand probably leaves the new list partly scrolled, with the "all" entry at index 0 out of view. So each opening calls `scrollToPosition(0)` after the data is set. It does cost a user who reopens the same brand their old place, but a fresh panel that always starts with "all" is easier to predict.

In `onBackPressed` I close the panel and return if it is open, and otherwise defer to `super`, so leaving the screen from the bare brand list works as it does now. The button on the left of the title bar is handled elsewhere. If it finishes the screen directly it will go on doing so; if it goes through `onBackPressed`, it will close the panel first. Either is acceptable, but I want to check which one it is. The comment about tapping the same brand twice also needs rewording, since two taps in a row no longer reach the reinsertion; opening the brand twice still does, and the single "all" entry still matters there.

A test should pin down the sequences. Open "A", press back, and expect a hidden panel on a screen that has not finished; press back again and expect it to finish without a result. Tap "A" three times and expect open, closed, open, with exactly one "all" row at the end. Tap "A" and then "C" with a null list and expect the panel gone. Finally, go straight from "A" to another brand that has series and expect its name in the heading and the first row in view.

@@ -3,7 +3,9 @@
  * in a panel covering the right half of the screen. Brands are loaded in one request and posted to
  * the inherited handler as page 1 of 1. The brand tap records the brand id and name and hands that
  * brand's series list to showSeries. showSeries puts an "all" entry first. A series tap returns
- * the chosen series with result code 401 and closes the screen.
+ * the chosen series with result code 401 and closes the screen. The panel carries the brand name on
+ * top. It closes, leaving the brand list in place, on the back key, on a tap on that name, on
+ * another tap on the open brand, and when the tapped brand has no series list.
  */
 package com.cyderix.tao.activity.tool.market;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -41,6 +44,20 @@
      * Guards the one-time creation of the series panel in showSeries.
      */
     private boolean headerAdded;
+    /**
+     * Padding around the brand name at the top of the series panel, in dp.
+     */
+    private static final int SERIES_TITLE_PADDING_DP = 12;
+    /**
+     * The whole series panel, brand name included. Null until the first brand is opened, and only
+     * hidden, never removed, after that.
+     */
+    private View seriesPanel;
+    private TextView seriesTitle;
+    /**
+     * The brand tapped last. Its series are on screen only while the panel is visible.
+     */
+    private EntityBrandSelect openBrand;
     private SideBar sideBar;
     private TextView toastText;
     private XRecyclerView recyclerView;
@@ -74,6 +91,12 @@
                         allSeries.setSerieid("----");
                         allSeries.setSeriename("全部");
                     }
+                    // Another tap on the brand whose series are on screen closes them.
+                    if (isSeriesPanelOpen() && selectedBrand == openBrand) {
+                        hideSeriesPanel();
+                        return;
+                    }
+                    openBrand = selectedBrand;
                     brandId = selectedBrand.getBrandid();
                     brandName = selectedBrand.getBrandname();
                     showSeries(selectedBrand.getList());
@@ -122,7 +145,7 @@
 
     public void showSeries(List<EntitySeriesSelect> seriesList) {
         // The brand's own list is changed in place. Any earlier copy of the "all" entry is removed
-        // before it is reinserted at index 0, so tapping the same brand twice does not add a
+        // before it is reinserted at index 0, so opening the same brand twice does not add a
         // second entry.
         if (seriesList != null) {
             //添加全部选项
@@ -174,12 +197,69 @@
                 int widthUnit = DisplayUtil.getScreenWidth(this) / 2;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthUnit, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.RIGHT;
-                listContainer.addView(contentView, params);
+                seriesPanel = createSeriesPanel(contentView);
+                listContainer.addView(seriesPanel, params);
             }
             if (recyclerView != null && seriesAdapter != null) {
                 seriesAdapter.setData(seriesList, true);
-            }
+                seriesTitle.setText(brandName);
+                // The list view is shared by all brands, so drop the previous scroll position.
+                recyclerView.scrollToPosition(0);
+                seriesPanel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without this the panel would keep offering the series of the brand opened before.
+            hideSeriesPanel();
         }
     }
 
+    /**
+     * Puts the brand name above the inflated series list. Tapping the name closes the panel.
+     */
+    private View createSeriesPanel(View contentView) {
+        int padding = (int) (SERIES_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        seriesTitle = new TextView(this);
+        seriesTitle.setTextSize(16);
+        seriesTitle.setTextColor(0xFF333333);
+        seriesTitle.setBackgroundColor(0xFFF2F2F2);
+        seriesTitle.setPadding(padding, padding, padding, padding);
+        seriesTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSeriesPanel();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(seriesTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height the brand name leaves.
+        panel.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
+    }
+
+    private boolean isSeriesPanelOpen() {
+        return seriesPanel != null && seriesPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSeriesPanel() {
+        if (seriesPanel != null) {
+            seriesPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the series panel first if it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSeriesPanelOpen()) {
+            hideSeriesPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
